Private shapes and properties can still show up as public or protected. Removing them happens only once, when subtractPrivateShapes is called, and only for entries already in the sets at that moment. An IRI that is added to a public or protected set afterwards, or marked private afterwards, stays visible. Private properties are never taken out of the protected properties at all.

The schema should never report an IRI as public or protected while that IRI is private, whatever order the sets are filled in. Otherwise private parts of the model can leak into the generated schema.

GraphQlSchema keeps eight plain HashSets, and callers fill them through getters that return the live sets. subtractPrivateShapes calls removeAll with privateShapes on publicClasses, publicShapes, protectedClasses and protectedShapes. That is a snapshot operation: it sees only what is in both sides at the moment it runs. The file's own header comment admits this ("affecting only entries present when it runs").

That snapshot approach fails in practice. The schema is filled piecemeal. Rows are read one at a time into getPrivateShapes(), getPrivateProperties() and the other sets. The in-memory data access adds to getPublicClasses() and expands the protected class and shape sets after the fact. Nothing ties the call to subtractPrivateShapes to the moment the sets are complete. The in-memory path probably never calls it at all.

Take an example. Suppose ex:B is added to privateShapes, subtractPrivateShapes runs, and then ex:B is added to publicClasses. Today publicClasses ends up containing ex:B, and Classes counts it toward hasTypeDefinitions through isEmpty. The opposite order, public first and private after the subtraction, leaks the same way. With two ordinary entries, ex:A in publicClasses and nothing private, both versions simply report [ex:A].

Properties have a simpler gap. protectedProperties is never reduced by privateProperties anywhere in the file. A property marked both protected and private therefore stays protected.

The robust fix is to make "private wins" a property of the sets rather than of a single call. The public and protected shape and class sets, and the protected property set, become views that hide any IRI present in the matching private set, checked at read time. They are still live, mutable and returned by the same getters, so every caller that does getX().add(...) or addAll(getX()) keeps working. The result also stays correct no matter when privateShapes or privateProperties change.

I considered two alternatives. One is rejecting private IRIs on add. That only covers one ordering; a shape marked private after it was made public would still leak. The other is returning filtered copies from the getters. That breaks the documented contract that adding to the result changes the schema, and the fill code relies on that contract.

The view is a small private static class that extends AbstractSet<IRI>. It holds its own HashSet of entries and a reference to the exclusion set. contains is true only when the IRI is stored and not excluded. size counts the stored, non-excluded entries. add stores the IRI and reports a change only if the IRI is visible. iterator walks a snapshot of the visible entries, and its remove deletes the current entry from the backing set. remove(Object) deletes from the backing set regardless and returns whether the IRI was visible.

I override removeAll to call remove for each argument. The AbstractSet default picks between walking the argument and walking the iterator, and the iterator skips hidden entries. That would leave stored private entries in place depending on the sizes involved.

Because the views capture the private sets in their constructors, field initialisation order matters. privateShapes and privateProperties have to be declared before the views that use them, so those two fields move to the top. The field names and types stay as they are. publicNamespaces has no private counterpart, so it stays a plain HashSet.

subtractPrivateShapes stays, since the persistent DAO calls it. Its removeAll calls now really drop stored private entries from the backing sets, and I add the matching protectedProperties.removeAll(getPrivateProperties()). Its effect on what callers read now matches what the views already report, so its comment needs to say that. The header comment also has to change, because "affecting only entries present when it runs" stops being true. I extend the getter Javadoc to say that private IRIs are hidden from the public and protected sets.

Some behaviour follows automatically. isEmpty relies on the sets' isEmpty, which AbstractCollection derives from size. So a schema whose only public or protected entries are private now counts as empty, which is the correct reading. toString uses AbstractCollection's formatting, which gives the same bracketed, comma-separated form as HashSet, ordered by the backing HashSet. equals and hashCode come from AbstractSet and agree with the filtered contents.

One difference shows up during iteration. Iterating a view while adding to it no longer throws ConcurrentModificationException, because the iterator walks a snapshot. That is more permissive than before and breaks no current use.

A test should pin down several cases. First, both orderings: private-then-public and public-then-private. In each, the IRI must be absent from getPublicClasses() and must not count toward size, both before and after subtractPrivateShapes. Second, a property in both protectedProperties and privateProperties must be hidden. Third, isEmpty must return true when every public and protected entry is private. Finally, an ordinary IRI added to protectedShapes and then removed through the iterator must really be gone.

@@ -2,13 +2,18 @@
  * Holds the result of reading a GraphQL schema definition as sets of shape, class, property and
  * namespace IRIs grouped by visibility, plus a default prefix and namespace. The sets start empty
  * and have no setters, so callers fill them through the getters, which return the live sets.
- * subtractPrivateShapes then strips private shape IRIs from the public and protected class and
- * shape sets, affecting only entries present when it runs.
+ * The public and protected class and shape sets never expose an IRI that is also a private shape,
+ * and the protected property set never exposes a private property, whatever order the sets are
+ * filled in. subtractPrivateShapes additionally drops such stored entries for good.
  */
 package com.zenvatra.platform.owl2soml;
 
+import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Value;
@@ -18,14 +23,15 @@
  */
 public class GraphQlSchema {
 
-    private Set<IRI> publicShapes = new HashSet<>();
-    private Set<IRI> publicClasses = new HashSet<>();
-    private Set<IRI> protectedClasses = new HashSet<>();
-    private Set<IRI> protectedShapes = new HashSet<>();
+    // The private sets are declared first because the visible sets below hold on to them.
     private Set<IRI> privateShapes = new HashSet<>();
+    private Set<IRI> privateProperties = new HashSet<>();
+    private Set<IRI> publicShapes = new VisibleSet(privateShapes);
+    private Set<IRI> publicClasses = new VisibleSet(privateShapes);
+    private Set<IRI> protectedClasses = new VisibleSet(privateShapes);
+    private Set<IRI> protectedShapes = new VisibleSet(privateShapes);
     private Set<IRI> publicNamespaces = new HashSet<>();
-    private Set<IRI> protectedProperties = new HashSet<>();
-    private Set<IRI> privateProperties = new HashSet<>();
+    private Set<IRI> protectedProperties = new VisibleSet(privateProperties);
 
     /**
      * Typed as a general RDF Value rather than an IRI, so it can hold a literal.
@@ -36,6 +42,8 @@
 
     /**
      * Each set getter returns the field itself, so adding to the result changes this schema.
+     * IRIs that are private are hidden from the public and protected sets, even when they were
+     * added there before or after being marked private.
      */
     public Set<IRI> getPublicShapes() {
         return publicShapes;
@@ -96,14 +104,16 @@
                 protectedShapes.isEmpty();
     }
 
-    // Removes the private shapes from the public and protected classes and shapes.
+    // Drops stored private shapes from the public and protected classes and shapes, and stored
+    // private properties from the protected properties.
     public void subtractPrivateShapes() {
-        // For example, an IRI in both publicClasses and privateShapes is dropped from
-        // publicClasses; the property sets are left unchanged.
+        // These sets already hide private IRIs whenever they are read, so this does not change
+        // what callers see; it only forgets the hidden entries.
         publicClasses.removeAll(getPrivateShapes());
         publicShapes.removeAll(getPrivateShapes());
         protectedClasses.removeAll(getPrivateShapes());
         protectedShapes.removeAll(getPrivateShapes());
+        protectedProperties.removeAll(getPrivateProperties());
     }
 
     @Override
@@ -119,4 +129,80 @@
                 ", defaultPrefix=" + defaultPrefix +
                 '}';
     }
+
+    /**
+     * A live set of public or protected IRIs that never exposes an IRI contained in the excluded
+     * set. Entries are stored as added, so an IRI that becomes private later is hidden at once.
+     */
+    private static final class VisibleSet extends AbstractSet<IRI> {
+
+        private final Set<IRI> entries = new HashSet<>();
+        private final Set<IRI> excluded;
+
+        VisibleSet(Set<IRI> excluded) {
+            this.excluded = excluded;
+        }
+
+        @Override
+        public Iterator<IRI> iterator() {
+            Iterator<IRI> visible = entries.stream()
+                    .filter(iri -> !excluded.contains(iri))
+                    .collect(Collectors.toList())
+                    .iterator();
+            return new Iterator<IRI>() {
+                private IRI current;
+
+                @Override
+                public boolean hasNext() {
+                    return visible.hasNext();
+                }
+
+                @Override
+                public IRI next() {
+                    current = visible.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    entries.remove(current);
+                    current = null;
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return (int) entries.stream().filter(iri -> !excluded.contains(iri)).count();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return entries.contains(o) && !excluded.contains(o);
+        }
+
+        @Override
+        public boolean add(IRI iri) {
+            return entries.add(iri) && !excluded.contains(iri);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean visible = contains(o);
+            entries.remove(o);
+            return visible;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            boolean changed = false;
+            for (Object o : c) {
+                changed |= remove(o);
+            }
+            return changed;
+        }
+    }
 }
